Copying pages flushes the target document after every 1024 copied objects, and nobody using a copier can change that. The figure is too high for documents whose objects are large, where memory fills up long before the next flush. It is needless work for callers who would rather write everything out once at the end.

Let callers choose how many copies pass between flushes, see the current setting, and switch periodic flushing off with zero. Refuse negative values. A new setting should apply from the next copy, even partway through a merge. Copiers that set nothing must keep flushing every 1024 copies.

The flush rhythm is fixed at compile time. `flushIfNeeded` increments `counter` and calls `doc.flush()` when `(counter & FLUSH_MASK) == 0`, and `FLUSH_MASK` is a private constant of `0x3ff`. That gives a flush at the 1024th call, the 2048th and so on. Neither a derived class nor a caller can move that point, short of overriding the whole method and keeping a second count.

A count of objects is only a rough stand-in for memory. A thousand small dictionaries are cheap, while a few hundred large image streams may not be, and the comment on `flushIfNeeded` says conserving memory is the whole purpose. At the other end, someone merging a handful of short documents may prefer no intermediate writes at all. The person running the merge knows which case applies; this class does not. So the number should be theirs to set, with the present one as the default.

The mask itself stands in the way. A test of the form `counter & mask` only means "every N" when N is a power of two. If I merely made the mask adjustable, a caller asking for 1000 would get an odd pattern of flushes, or I would have to round the request silently. I want the setting to be a plain count of copies, so the mask goes and a comparison takes its place.

The obvious replacement is `counter % interval == 0` on the running total. It handles any positive interval, but behaves poorly when the setting changes partway through. Suppose 900 copies have been made and the caller lowers the interval to 500 because memory is tight. With multiples of the total, the next flush comes at copy 1000, so 100 more copies pile up although the backlog is already well past the new limit. I would rather let `counter` hold the copies since the last periodic flush and compare it with the interval. Copy 901 then finds 901 at or above 500 and flushes straight away.

With the default, the two schemes agree. On the 1023rd call the present lines compute `1023 & 0x3ff`, which is 1023, and do not flush; the new ones see 1023 below 1024 and return. On the 1024th call the mask gives 0 and the document is flushed; the new comparison is no longer below the interval, so it flushes as well, and the count starts again towards what is call 2048 overall. For 3000 copies both give two flushes, at 1024 and 2048. With an interval of 200, the same 3000 copies give fifteen.

The order of reset and flush matters if `doc.flush()` throws, which its declared exceptions allow. Today the counter has already moved on by then, so a caller that catches the exception and carries on does not trigger another flush on the very next copy. Setting `counter` to zero before calling `doc.flush()` keeps that. Resetting afterwards would leave the count at the limit and retry on every following copy, which is a different behaviour that nobody has asked for.

Zero is a natural value for "never", and I give it a name, `NO_PERIODIC_FLUSH`, so that call sites read clearly. It has to be tested before the comparison, since no count is below zero and an interval of 0 would otherwise flush on every copy. The counter keeps running while flushing is off, so someone who switches it back on after a long stretch gets a flush as soon as the backlog reaches the new interval, which may be the next copy. With flushing off, writing the document out is the caller's job, and the comment on the setter should say so. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the old value in place.

I put the option in a setter and a getter, not in another constructor argument. The constructor is meant for derived classes, so an argument there would reach the end user only if each derived class passed it through. Public accessors on the base class are inherited by all of them, and they also allow the change partway through. I make the default constant public too, so a caller can go back to it without repeating the number.

The count still belongs to the copier and not to a document. If one copier is used with several documents in turn, the flush goes to whichever document is passed in when the limit is reached, exactly as now. A flush that a caller makes directly on the document is not noticed either, also as now. I leave both alone.

Tests need a small derived class and a way to count flushes. They should pin the default at calls 1024 and 2048 with none at 1023, a value that is not a power of two such as 200, an interval lowered below the current count, and zero giving no flush. One more should check that -1 is refused and that the getter still returns the earlier value.

@@ -33,18 +33,22 @@
     private static final String [] lookupStrings = {"", ""};
 
     /**
-     * Controls how often we flush the document.
-     * The document is flushed whenever the copy counter
-     * is a multiple of 1024.
-     */
-    private static final int FLUSH_MASK = 0x3ff;
+     * Default number of copies between two periodic flushes
+     * of the document.
+     */
+    public static final int DEFAULT_FLUSH_INTERVAL = 1024;
+
+    /** Flush interval that switches periodic flushing off. */
+    public static final int NO_PERIODIC_FLUSH = 0;
 
     /** Local copy of the page tree info from the trailer. */
     protected PdfPageTree catalog = null;
     /** Local copy of the info object from the trailer. */
     protected ContentStream info = null;
-    /** Object copy counter. */
+    /** Number of copies counted since the last periodic flush. */
     private int counter = 0;
+    /** Number of copies between two periodic flushes. */
+    private int flushInterval = DEFAULT_FLUSH_INTERVAL;
     private ArrayList visited = null;
     private boolean trackObjects = false;
     private ArrayList pending = null;
@@ -59,6 +63,36 @@
      */
     public PageTreeCopier(boolean trackObjects) {
         this.trackObjects = trackObjects;
+    }
+
+    /**
+     * Sets how many objects are copied between two periodic
+     * flushes of the document.  A smaller interval keeps fewer
+     * copied objects in memory, a larger one flushes less often.
+     * The interval may be changed while copying is under way.  If
+     * the copies made since the last periodic flush already reach
+     * the new interval, the next copy flushes the document.
+     *
+     * @param interval Number of copies between two flushes, or
+     * {@link #NO_PERIODIC_FLUSH} to leave all flushing to the caller.
+     *
+     * @throws IllegalArgumentException If the interval is negative.
+     */
+    public void setFlushInterval(int interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("Flush interval must not be negative: " + interval);
+        flushInterval = interval;
+    }
+
+    /**
+     * Gets how many objects are copied between two periodic
+     * flushes of the document.
+     *
+     * @return Number of copies between two flushes, or
+     * {@link #NO_PERIODIC_FLUSH} if periodic flushing is off.
+     */
+    public int getFlushInterval() {
+        return flushInterval;
     }
     
     /**
@@ -140,6 +174,8 @@
     
     /**
      * Flush the document every once in awhile to conserve memory.
+     * Each call counts as one copy; the document is flushed when
+     * the count reaches the flush interval.
      *
      * @param doc Document to flush.
      *
@@ -148,8 +184,11 @@
      */
     protected void flushIfNeeded(PdfDocument2 doc) throws IOException, PdfException {
         ++counter;
-        if ((counter & FLUSH_MASK) == 0)
-            doc.flush();
+        if (flushInterval == NO_PERIODIC_FLUSH || counter < flushInterval)
+            return;
+        // Reset first, so a failed flush isn't retried on every copy.
+        counter = 0;
+        doc.flush();
     }
     
     /**
